When the user agrees to the privacy policy while the app is running, foreground tracking starts late and is told only that the top activity was created, started and resumed. That is a guess. If the user has already left the app, it still counts as in the foreground, and any activity underneath the top one is never announced at all. What the tracker learns at that moment should match the real state of every living activity, so that foreground and background are right from the first moment after agreement. The usual case, one activity on screen, should behave as now.

The starting point is what happens when agreement arrives late. onAgreePrivacyPolicy initializes ForeBackManager and, when its argument is true, takes whatever PageStack reports as the top activity and calls onActivityCreated, onActivityStarted and onActivityResumed for it. The privacy policy task passes true, so this is the path taken when the user agrees inside a running main process. During Application onCreate the argument is false and there is nothing to replay.

The replay exists because the manager missed everything before its initialization. It cannot ask the platform which activities are alive or what state they are in, so somebody has to tell it. The present lines do that with two assumptions: that only one activity matters, and that this activity is resumed. Neither is checked anywhere near the calls.

The second assumption fails when the user leaves the app between tapping agree and the initialization actually running. The stack probably still holds the activity, since stopping does not destroy it. The manager is then told that it started and resumed, although its real stop happened earlier and will not come again. From then on the app looks foreground until it is reopened and left once more, and if the manager counts starts against stops, even that may not correct it.

The first assumption fails when a second activity is open, for example a page showing the policy text over the launch screen. The lower activity is never announced as created. When it is started or destroyed later, the manager probably receives that event for something it has never heard of. For a component whose purpose is to derive one state from paired events, an unpaired one is the worst input.

Two activities make the difference concrete. Say A is created first and stopped, and B lies on top and is resumed. The present lines give created(B), started(B), resumed(B), and A is absent. With the recorded stages, A is CREATED and B is RESUMED, so the manager gets created(A), created(B), started(B), resumed(B). The second case is a single activity A with the app sent to the background before initialization. The present lines give created(A), started(A), resumed(A) as long as A is still reported as top; the new ones give only created(A), which is the truth.

So the need is for facts, and the facts are only available while they happen. I want a recorder that listens from Application onCreate until agreement. The right place to register it is the branch where onCreate decides not to initialize: a main process without agreement. No activity exists at that point, as the comment there already says, so the recording has no blind spot at its start. Processes that initialize at once never need it and do not get one.

I considered asking PageStack for more, since it is already in use here. Only getTopActivity is used in these lines, and even a full list would give membership without lifecycle stage, so the background case would stay wrong. Initializing ForeBackManager early would also remove the need for a replay, but its initialization is deliberately held back until agreement, and I do not want to move any work to the other side of that line. A recorder built on the platform's own ActivityLifecycleCallbacks does nothing but keep a map in memory.

The recorder stores one of three stages per activity. Started and paused both mean STARTED, created and stopped both mean CREATED, resumed means RESUMED, and destroyed removes the entry. Folding the downward events into the same three stages is enough, because the replay wants to reproduce the current state and has no interest in history. It also means the replay needs only the three manager methods that are called there today.

The map is a LinkedHashMap, so activities are replayed in creation order; updating the stage of a known activity does not move it. The replay makes three passes: created for everything, then started for those at STARTED or RESUMED, then resumed for those at RESUMED. I prefer that to finishing one activity before the next, because an older activity may have been brought back to the front, and resumed should still come last. For one resumed activity the three passes produce exactly the sequence of today. I also keep passing null as the saved state, as now, which saves the recorder from holding bundles.

Recording has to end before ForeBackManager is initialized. If both listened at once, an event could land in the map and also reach the manager directly, and the replay would then announce it twice. On the main thread nothing can come between the two steps. Whether the task always calls from the main thread still has to be checked; if it does not, an event falling exactly between unregistering and initializing can be lost, a gap of the same kind as already exists before initialization today. Because a worker thread is possible, the field is volatile and the recorder's map is only touched in synchronized methods.

There are two kinds of empty result, and they must stay apart. If a recording exists but holds no activity, the app has none alive, and nothing should be replayed; at present the manager would be handed whatever the stack returns, possibly null. If there was no recording at all, for example because onAgreePrivacyPolicy(true) runs a second time, nothing better than the top activity is known, so I keep the current behaviour by treating it as a single resumed entry. Collections.singletonMap accepts even a null key, so that path passes on exactly what it passes on now.

Holding activities in a static field deserves a second look. The recorder keeps strong references, but each disappears in onActivityDestroyed, and the whole recorder is released when agreement comes. If the user never agrees, it holds only activities that are alive anyway. Stopping happens whichever argument is passed, so a call with false cannot leave a listener behind. The listener is unregistered from the Application given by GlobalConfig, which is probably the very object it was registered on, as a process has only one.

The signature of onAgreePrivacyPolicy and the rest of its work stay as they are, so its caller compiles and runs unchanged. What a caller can notice is limited to the manager's view: several activities are announced where there was one, and stopped or merely started ones no longer appear as resumed. The comment on the method speaks of the current top activity and has to be reworded, and the file header should mention the recording.

A test should drive a fake set of lifecycle callbacks and record the calls that reach the manager. It should pin down the single resumed activity, which gives the same three calls as today; the stopped activity, which gives only created; the pair A and B with all created calls first; a paused but visible activity, which gives created and started; and an activity destroyed before agreement, which gives nothing. It should also check that events after agreement no longer reach the recorder, and that a second call with true falls back to the top activity.

@@ -5,7 +5,8 @@
  * per-process WebView data directory elsewhere. Unless a 32-bit device runs a 64-bit package, it
  * then runs onAgreePrivacyPolicy and the boot sequence. onAgreePrivacyPolicy is static so it can
  * run without an instance; it finds this process's delegate through the pid map for
- * TinkerManager.initUpgrade.
+ * TinkerManager.initUpgrade. A main process that starts without agreement records the lifecycle
+ * stages of its activities until onAgreePrivacyPolicy runs, which replays them to ForeBackManager.
  */
 package com.taobao.mobile.dipei;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.StrictMode;
 import android.webkit.WebView;
 
@@ -47,7 +49,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class JKApplicationLike extends ApplicationLike {
@@ -57,6 +61,12 @@
      * its own entry.
      */
     private static Map<Integer, ApplicationLike> applicationLikeMap = new HashMap<>();
+
+    /**
+     * Set only in a main process that started without agreement, and only until agreement. Volatile
+     * because agreement may be handled on another thread than onCreate.
+     */
+    private static volatile PendingActivityRecorder pendingActivityRecorder;
 
     private Application application;
 
@@ -137,6 +147,11 @@
             // without agreement, neither this call nor tryToStartBoot does anything. false skips
             // the activity replay, since no activity exists during Application onCreate.
             onAgreePrivacyPolicy(false);
+        } else {
+            // Registered before the first activity exists, so the recording is complete when
+            // agreement comes later.
+            pendingActivityRecorder = new PendingActivityRecorder();
+            application.registerActivityLifecycleCallbacks(pendingActivityRecorder);
         }
         tryToStartBoot();
 
@@ -211,23 +226,22 @@
     }
 
   /**
-   * true replays created, started and resumed for the current top activity, so the manager,
-   * initialized just before, counts the app as in the foreground.
+   * true replays the lifecycle stage of every living activity, so the manager, initialized just
+   * before, counts the app as in the foreground only if it really is.
    */
   public static void onAgreePrivacyPolicy(boolean runOnActivityCreate) {
 
         Application application = GlobalConfig.getApplication();
+        // Recording ends before the manager starts listening, so no event is counted twice.
+        Map<Activity, ActivityStage> stages = stopRecordingActivities(application);
         ForeBackManager.getManager().initialize(application);
         if (runOnActivityCreate){
-            Activity activity = PageStack.getInstance().getTopActivity();
-            ForeBackManager.getManager().onActivityCreated(activity, null);
-
-            // 回调通知进入前台状态
-            ForeBackManager.getManager().onActivityStarted(activity);
-
-            // 回调通知进入前台状态
-            ForeBackManager.getManager().onActivityResumed(activity);
-
+            if (stages == null) {
+                // Without a recording only the top activity is known; it is taken as resumed.
+                Activity activity = PageStack.getInstance().getTopActivity();
+                stages = Collections.singletonMap(activity, ActivityStage.RESUMED);
+            }
+            replayActivityStages(stages);
         }
         AppConfig.init(application);
 
@@ -284,4 +298,94 @@
         BootLogger.i(TAG, "onCreate end");
     }
 
+    /**
+     * Ends the recording and releases the recorder.
+     *
+     * @return the stage of each living activity in creation order, or null if there was no recording
+     */
+    private static Map<Activity, ActivityStage> stopRecordingActivities(Application application) {
+        PendingActivityRecorder recorder = pendingActivityRecorder;
+        if (recorder == null) {
+            return null;
+        }
+        pendingActivityRecorder = null;
+        application.unregisterActivityLifecycleCallbacks(recorder);
+        return recorder.snapshot();
+    }
+
+    /**
+     * Goes stage by stage rather than activity by activity, so that resumed always comes last, even
+     * if an older activity is the one in front.
+     */
+    private static void replayActivityStages(Map<Activity, ActivityStage> stages) {
+        for (Activity activity : stages.keySet()) {
+            ForeBackManager.getManager().onActivityCreated(activity, null);
+        }
+        // 回调通知进入前台状态
+        for (Map.Entry<Activity, ActivityStage> entry : stages.entrySet()) {
+            if (entry.getValue() != ActivityStage.CREATED) {
+                ForeBackManager.getManager().onActivityStarted(entry.getKey());
+            }
+        }
+        for (Map.Entry<Activity, ActivityStage> entry : stages.entrySet()) {
+            if (entry.getValue() == ActivityStage.RESUMED) {
+                ForeBackManager.getManager().onActivityResumed(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * A stopped activity is back at CREATED and a paused one back at STARTED.
+     */
+    private enum ActivityStage {
+        CREATED, STARTED, RESUMED
+    }
+
+    /**
+     * Keeps the current stage of each living activity. Synchronized because the callbacks come on
+     * the main thread while snapshot may be called from another one.
+     */
+    private static class PendingActivityRecorder implements Application.ActivityLifecycleCallbacks {
+        private final Map<Activity, ActivityStage> stages = new LinkedHashMap<>();
+
+        synchronized Map<Activity, ActivityStage> snapshot() {
+            return new LinkedHashMap<>(stages);
+        }
+
+        @Override
+        public synchronized void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            stages.put(activity, ActivityStage.CREATED);
+        }
+
+        @Override
+        public synchronized void onActivityStarted(Activity activity) {
+            stages.put(activity, ActivityStage.STARTED);
+        }
+
+        @Override
+        public synchronized void onActivityResumed(Activity activity) {
+            stages.put(activity, ActivityStage.RESUMED);
+        }
+
+        @Override
+        public synchronized void onActivityPaused(Activity activity) {
+            stages.put(activity, ActivityStage.STARTED);
+        }
+
+        @Override
+        public synchronized void onActivityStopped(Activity activity) {
+            stages.put(activity, ActivityStage.CREATED);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            // Saving state does not change the stage.
+        }
+
+        @Override
+        public synchronized void onActivityDestroyed(Activity activity) {
+            stages.remove(activity);
+        }
+    }
+
 }
